The UDP parser ignores the header's length field once it has range-checked it. Any bytes the IP packet carries after the datagram, such as link-layer padding, end up in the payload and in the checksum input, and the pseudo header gets the wrong length. Correct packets then report a BAD checksum and show a payload with extra bytes. Two related cases are also wrong. A datagram that was sent without a checksum prints BAD. A datagram whose checksum correctly went on the wire as 0xFFFF (because it computed to zero) never matches. The parser should follow the declared length and report these cases correctly.

Today `close` reads the length field, throws `OffsetOutOfRangeException` if it is below 8 or above `capacity()`, and then discards it. The payload is whatever `readRemaining()` returns. The checksum length `l` is `datagram.length + 8`, and that value goes into the pseudo header and into the copy of the UDP header. The header comment even says that `l` comes from the bytes actually present rather than from the length field. The IP body and the UDP datagram are not always the same size, so this is wrong whenever trailing bytes follow the datagram.

Take a 20-byte payload whose length field says 28, inside an IP body that carries two more bytes of zero padding. At present `readRemaining()` returns 22 bytes and `l` becomes 30. The checksum is computed over a pseudo header and header that both claim 30. Zero padding adds nothing to the ones' complement sum, but each of the two length words is 2 too large. The result differs from the sender's value, `checksumValid` is false, and the dump shows 22 bytes of payload. With the declared length, the payload is cut to its first 20 bytes and `l` is 28. That is exactly what the sender summed, so the same packet reports GOOD.

The fix takes `length - 8` as the payload length. If `readRemaining()` returns more than that, only the first `payloadLength` bytes are kept. When the length is exactly 8 and trailing bytes follow, `datagram` stays null, the same as the existing "no payload" case. I use `Arrays.copyOf` from the standard library for the cut, which needs a `java.util.Arrays` import. I keep the existing `readRemaining()` call rather than reaching for some bounded read on the buffer. I can't be sure such a read exists with the right semantics, while `readRemaining()` is already used here.

The opposite case is a body shorter than the length field claims. The checksum then cannot be verified: summing the bytes present with the declared length would only produce a meaningless mismatch. So I track a `truncated` flag and skip verification when it is set, leaving the status BAD, which is the honest answer for a datagram missing bytes. Parsing does not throw in this case. The existing throw only fires for lengths below 8 or beyond `capacity()`, and I leave those bounds and its message exactly as they are. Callers that build a `UdpPacket` from an `IpPacket` and then call `close` keep working for every packet that parses today.

The second weakness is in how the checksum comparison is made. A zero checksum field means "none sent", so when the computed checksum is zero the sender transmits 0xFFFF instead. The current equality `udpChecksum == InternetChecksum.checksum(...)` therefore fails for exactly those datagrams. I store the computed value in an int, map 0 to 0xFFFF, and then compare. This assumes `InternetChecksum.checksum` returns an int-compatible 16-bit value, which is probably so, given that it is already compared directly against the unsigned `udpChecksum`.

The third weakness is in `printTo`. When `udpChecksum` is 0 the verification block never runs, `checksumValid` keeps its default false, and the dump prints "(BAD)" for a datagram that simply carried no checksum. I make `printTo` print NONE in that case, and GOOD or BAD otherwise. This is a visible change to the dump text and belongs in the task description. I also reset `checksumValid` to false at the start of verification in `close`. That way a second parse cannot inherit a GOOD status from an earlier one when it skips verification.

Two comments become false and need mending. The one saying the length field is not stored now has to say what the field covers. The one describing `l` now has to say it comes from the header's length field. Its 20-byte example still gives 28, because the payload has been cut to match.

A test should pin down several things. A datagram with trailing zero padding parses to the declared payload and verifies as GOOD. A datagram with a zero checksum field dumps NONE. A datagram whose checksum computes to zero and carries 0xFFFF verifies as GOOD. A length field larger than the bytes present, but within `capacity()`, reports BAD without throwing. Finally, a packet with no trailing bytes must behave exactly as before, with the same payload, the same `l`, and the same verdict.

@@ -13,6 +13,7 @@
 import net.ip.packet.IpPacket;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public final class UdpPacket extends IpPacket {
     private byte[] datagram;
@@ -41,8 +42,8 @@
         sourcePort = readUnsignedShort();
         destinationPort = readUnsignedShort();
         
-        // The length field is range-checked but not stored; values below 8, the header size, or
-        // above capacity() abort parsing with OffsetOutOfRangeException.
+        // The length field covers the 8 header bytes plus the payload; values below 8, the
+        // header size, or above capacity() abort parsing with OffsetOutOfRangeException.
         int length = readUnsignedShort();
         
         if(length < 8 || length > capacity())
@@ -51,20 +52,38 @@
         
         udpChecksum = readUnsignedShort();
         
+        // Only length - 8 bytes belong to the payload; anything the IP packet carries after
+        // them (link-layer padding, for instance) is not part of the datagram.
+        int payloadLength = length - 8;
+        boolean truncated;
+        
         if(!atEnd()) {
-            datagram = readRemaining();
+            byte[] remaining = readRemaining();
+            
+            if(remaining.length > payloadLength)
+                datagram = payloadLength > 0
+                        ? Arrays.copyOf(remaining, payloadLength) : null;
+            else
+                datagram = remaining;
+            
+            truncated = remaining.length < payloadLength;
+        } else {
+            truncated = payloadLength > 0;
         }
         
-        // A zero field means the sender sent no checksum, so verification is skipped.
-        if(udpChecksum != 0) {
-            // UDP length: 8 header bytes plus payload
-            int l = (datagram != null ? datagram.length : 0) + 8;
+        checksumValid = false;
+        
+        // A zero field means the sender sent no checksum, so verification is skipped. A
+        // payload shorter than the length field claims cannot be verified either.
+        if(udpChecksum != 0 && !truncated) {
+            // UDP length as declared in the header: 8 header bytes plus payload
+            int l = length;
             
             // pseudo header followed by the UDP header
             SimpleBuffer buffer = new SimpleBuffer();
             
-            // The length l comes from the bytes actually present, not from the header's length
-            // field; a 20-byte payload gives l = 28, written both in the pseudo header and in the
+            // The length l is the header's length field, to which the payload has been cut; a
+            // 20-byte payload gives l = 28, written both in the pseudo header and in the
             // UDP header copy.
             buffer.writeInt(sourceAddress);
             buffer.writeInt(destinationAddress);
@@ -80,8 +99,15 @@
             if(datagram != null && datagram.length > 0)
                 buffer.writeBytes(datagram);
             
-            checksumValid = udpChecksum == InternetChecksum.checksum(
+            int computed = InternetChecksum.checksum(
                     buffer.getData(), 0, buffer.getSize());
+            
+            // A computed checksum of zero is sent as 0xFFFF, because a zero field means no
+            // checksum at all.
+            if(computed == 0)
+                computed = 0xFFFF;
+            
+            checksumValid = udpChecksum == computed;
         }
     }
     
@@ -98,7 +124,8 @@
         
         sb.append("\tudp_checksum = 0x").append(HexUtil.toHex(
                 (short) udpChecksum)).append(" (").append(
-                checksumValid ? "GOOD" : "BAD").append(")").append(
+                udpChecksum == 0 ? "NONE" : checksumValid ? "GOOD" : "BAD").append(
+                ")").append(
                 Banner.LINE_SEPARATOR);
         sb.append("\tdatagram = 0x").append(HexUtil.toHex(datagram)).append(
                 Banner.LINE_SEPARATOR);
